Progress interval reports drift away from the audio item's report interval. Each report restarts the count from the position playback happened to have reached, so small delays add up and later reports come too late. Rewinding is worse: after a jump back within the same item, no interval report is sent until playback has passed the last reported position by a full interval. Reports should fall due at whole multiples of the interval, and should resume after a rewind to any position at or after the item's start offset. The service relies on these reports to follow playback.

The interval stream folds playing positions through `scan`, carrying a mark called `lastReportedInterval`. For a new item, the mark is the start offset rounded down to a multiple of the interval. For the same item, a report fires once `playingMs` is at least one interval past the mark, and the mark then becomes `playingMs` itself. So the first mark sits on an interval boundary, while every later mark is whatever position happened to trigger a report.

That mismatch causes the drift. Take an interval of 30000, a mark of 90000, and positions 120500 and then 150200. Today 120500 reports and becomes the mark, so 150200 is only 29700 past it and stays silent, although playback has already crossed 150000. If the mark becomes 120000 instead, 150200 is 30200 past it, the report fires, and the mark moves to 150000. A late position then affects only its own report and not the ones after it.

Rewinding fails for a related reason: nothing ever lowers the mark while the item stays the same. With the mark at 120500, an item that starts at offset 0 and a jump back to 40000, the difference is -80500. Playback then has to reach 150500 before the next report. I want the mark to follow the position back to its boundary, which is 30000 here, so that a later position of 60200 is 30200 past the mark and reports.

Both problems come down to rounding a position down to a multiple of the interval, which the new-item branch already does by dividing and multiplying the offset. I put that rounding in one small private function and use it in all three cases, so the starting mark and the later marks cannot follow different rules. An offset of 95000 with an interval of 30000 still gives 90000. Simply adding one interval to the mark after each report would also stop the drift, but a long forward jump would then leave the mark several intervals behind and produce a burst of reports on the following positions. Rounding the reached position gives one report for such a jump and a mark close to where playback really is.

The emit flag needs care. At present it is derived from whether the mark changed, which works only because every change of the mark is a report. A rewind now changes the mark without any boundary having been reached, so deriving the flag that way would send a false report at the moment of the jump. I therefore set the flag explicitly in the branch that detects a reached boundary, and the rewind branch leaves it false.

I limit the rewind handling to positions at or after the item's `offset`. A player probably can publish a position near 0 before it has moved to a non-zero start offset. If that lowered the mark from 90000 to 0, the following position of 95000 would look like a large advance and report wrongly. With the limit, the mark stays put for such positions. The cost is that a real rewind to before the start offset stays silent until playback is back at the offset, at which point the mark is corrected if it is still ahead of the position.

One consequence is intended: boundaries passed again after a rewind are reported again, because playback really does reach them a second time. This also applies to a very small step back across a boundary. Items without an interval, or with a zero or negative one, still keep their mark and never set the flag. The constructor is untouched, so the dependency setup that creates the handler is unaffected. The comments that call the mark the last reported position have to change, since it is now always a boundary.

Tests should pin down the 120500 and 150200 sequence with two reports, and the rewind to 40000 with no report at the jump and one at 60200. They should also check an item with offset 95000 that sees position 0 and then 95000 without reporting, and a forward jump from a mark of 90000 to 200000 that gives exactly one report and makes the next one due at 210000.

@@ -185,35 +185,52 @@
     }
 
     /**
-     * Emits a progress report whenever the playing position has advanced by the audio item's report interval
-     * since the last reported position. A new item starts from the last interval boundary before its offset.
+     * Rounds [positionMs] down to a multiple of [intervalMs], which must be positive.
+     */
+    private fun intervalBoundary(positionMs: Long, intervalMs: Long): Long {
+        return positionMs - positionMs % intervalMs
+    }
+
+    /**
+     * Emits a progress report whenever the playing position reaches the next multiple of the audio item's report
+     * interval. A new item starts from the last interval boundary at or before its offset, and a rewind within
+     * the item continues from the last boundary at or before the new position.
      */
     private fun reportProgressIntervalEvents(): Observable<AudioPlayerEventRequest> {
-        // scan carries the current item and the position last reported. The empty
+        // scan carries the current item and the interval boundary last passed. The empty
         // ReportablePlayingItem seed forces the first real item into the new-item branch, and the
         // seed itself is removed by the shouldReportInterval filter.
         return getPlayingItem().scan(
             ReportablePlayingItem(), { (audioItem, playerPosition, lastReportedInterval), (newAudioItem, newPlayerPosition) ->
                 if (audioItem != null && audioItem == newAudioItem) {
                     // Same item as before: report once the position has moved at least one
-                    // interval past the mark. The next interval then counts from the position
-                    // actually reached, not from the boundary.
+                    // interval past the mark. The next interval then counts from the boundary
+                    // just passed, so a late position does not delay later reports.
                     var newLastReportedInterval = lastReportedInterval
+                    var reachedBoundary = false
                     val reportInterval = newAudioItem.progressReportIntervalInMilliseconds
                     if (reportInterval != null) {
                         val reportIntervalValue = reportInterval.toLong()
-                        // For example, with interval 30000 and mark 90000, playingMs 119000 waits,
-                        // while playingMs 120500 reports and moves the mark to 120500.
-                        if (reportIntervalValue > 0
-                            && newPlayerPosition.playingMs - lastReportedInterval >= reportIntervalValue) {
-                            newLastReportedInterval = newPlayerPosition.playingMs
+                        val playingMs = newPlayerPosition.playingMs
+                        if (reportIntervalValue > 0) {
+                            if (playingMs - lastReportedInterval >= reportIntervalValue) {
+                                // For example, with interval 30000 and mark 90000, playingMs 119000
+                                // waits, while playingMs 120500 reports and moves the mark to 120000.
+                                newLastReportedInterval = intervalBoundary(playingMs, reportIntervalValue)
+                                reachedBoundary = true
+                            } else if (playingMs < lastReportedInterval && playingMs >= newAudioItem.offset) {
+                                // A rewind moves the mark back without reporting. Positions before
+                                // the start offset are ignored, as the player may not have reached
+                                // the offset yet.
+                                newLastReportedInterval = intervalBoundary(playingMs, reportIntervalValue)
+                            }
                         }
                     }
                     ReportablePlayingItem(
                         newAudioItem,
                         newPlayerPosition,
                         newLastReportedInterval,
-                        newLastReportedInterval != lastReportedInterval)
+                        reachedBoundary)
                 } else {
                     // A new item never reports on its first step; its mark starts at 0 unless a
                     // positive interval is set.
@@ -226,12 +243,9 @@
                             // reports.
                             logger.warn("Report interval was $progress")
                         } else {
-                            // This will provide us with whole numbers which we can use as a factor.
-                            val offsetFactor = newAudioItem.offset / progress
-                            // Integer division rounds the offset down to an interval boundary. For
-                            // example, offset 95000 with interval 30000 gives factor 3 and a mark
-                            // of 90000, so the first report comes at playingMs 120000.
-                            totalMilliseconds = progress * offsetFactor
+                            // For example, offset 95000 with interval 30000 gives a mark of 90000,
+                            // so the first report comes at playingMs 120000.
+                            totalMilliseconds = intervalBoundary(newAudioItem.offset.toLong(), progress.toLong())
                         }
                     }
                     ReportablePlayingItem(
@@ -482,8 +496,8 @@
 
     /**
      * Scan state for interval reports. The default instance is the seed, lastReportedInterval is
-     * the last reported position or a new item's starting boundary in ms, and shouldReportInterval
-     * marks the steps that emit.
+     * the interval boundary in ms from which the next report is counted, and shouldReportInterval
+     * marks the steps that emit. A rewind moves the boundary back without emitting.
      */
     data class ReportablePlayingItem(val audioItem: AudioItem? = null,
         val playerPosition: PlayerPosition? = null,
